A screen that goes away while its API call is still running cancels the request, yet the call's later failure is still raised. With no subscriber left, the error goes to RxJava's global error handler, which by default ends an Android app. The same happens when a request that has already finished fails a second time. A request cancelled before its agent is ready also still makes the call.

Such failures should be dropped quietly, and a request cancelled or finished before an agent arrives should make no call. Live subscribers must receive the same results, codes and messages as today.

The trouble starts with what happens to a request nobody is listening to any more. Every failure path here ends in emitter.onError followed by emitter.onComplete. On an emitter that is already disposed, RxJava does not swallow onError: it hands the throwable to RxJavaPlugins.onError, wrapped as undeliverable. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. So a network failure that interests nobody can take the app down.

Cancelling is ordinary use of this API. The line repository, for one, adds the subscription it gets from buildRequest to a collection of disposables, which presumably exists so that it can be cleared. A call that is slow because the network is bad is both the one a user is likely to walk away from and the one likely to fail, so the two conditions tend to meet.

There is a second way into the same trap that needs no cancellation. When callAPI returns null, the code after it fails the request with code -10. If the callback is also invoked, with a null result or a failed one, it fails the request again. The first onError disposes the emitter, so the second is undeliverable. I don't know that the agent ever does both, but nothing in these lines rules it out, and the outcome should not depend on it.

The third gap is at the start of a call. The agent arrives asynchronously, and AgentCallAction.invoke goes straight to building the metric without asking whether the request is still wanted. A caller that cancels while waiting for an agent still gets its call sent, and then runs into the failure problem above if that call goes wrong.

RxJava has the right primitive for delivery: tryOnError on the emitter. It delivers to a live subscriber exactly as onError does, and returns false without involving the global handler when the emitter is disposed. Checking isDisposed before calling onError looks equivalent but leaves a window in which the subscriber can cancel between the check and the call. Installing a global handler from here would be worse, since it would also hide undeliverable errors that have nothing to do with API calls.

I could swap onError for tryOnError in each branch and stop there, but the mapping from error string to exception has nine delivery points, each with its own onError and onComplete pair. That is nine places for the next branch to get it wrong. What the branches really differ in is the exception, so I make the if chain an expression that yields a Throwable called failure, and deliver it once after the chain. The compiler then insists that every branch produces something, and the rule about cancelled requests sits in one spot.

Seven of those exceptions are APIResponseException with the same hCode, body status, uri and freshly parsed body; only the code, the message and the retry flag vary. A small local function, responseFailure, takes those three and fills in the rest, with the flag defaulting to false. It still calls parseJson for each exception, so no two exceptions share a JSONObject. I keep it local because it needs hCode, body and responseBody, which all belong to one result; as a member it would need a long parameter list.

The onComplete calls after each error can go. Once onError has run, the emitter is disposed and onComplete does nothing, so a subscriber never sees it. Keeping it would only suggest that a failed request also completes.

Take a result with error "server", hCode 502 and the body "busy", which is not JSON. Today responseBody is null and the branch builds an APIResponseException with hCode 502, a null body status, code -13, the J0 message, a null parsed body and false. With a live subscriber it arrives there; with a cancelled one it goes to the global handler. Under the new lines responseFailure(-13, ...) builds the same seven values. The live subscriber receives the same exception, while for the cancelled one tryOnError returns false and nothing else happens.

Now an error string the chain doesn't know, say "timeout", with hCode 502 and that same body. Today the last branch falls back to code -11 and formats the f5 message with 502. The new last branch passes the same two fallbacks to responseFailure, so the code is still -11 and the text still carries 502. The order of the comparisons also stays, and "params" and "ignore" remain separate branches even though they build the same exception.

The "changed" branch needs care because it does more than report. With refresh set and a body that parses, it stores gid and rid before building the exception. That write has to happen even when the subscriber has gone, because the new ids belong to the account and not to the request. Returning from the callback early for a cancelled request would lose them, and would also skip the destroy call that follows. So I let the callback run in full and make only the delivery tolerant.

For the start of the call, invoke returns at once if the emitter is disposed, before the metric is created, so no trace is left running. The same check covers a second agent arriving after the request has finished: today it would start another call, and now it doesn't. The comment in buildRequest that says each agent runs one action has to mention this. I considered tying the agent subscription to the emitter with setDisposable instead. Disposing it could interrupt work inside the agent manager that other requests probably share, and that has to be checked first; the check in invoke gives the wanted outcome without the risk. Nor do I try to abort a call already in flight, since the code only compares the callAPI handle with null and I would have to confirm what else it offers.

ErrorForwarder gets the same treatment, because a failed agent lookup can also arrive after a cancel. The one thing given up is that an application-wide handler recording undeliverable errors will no longer hear about these. I think that is right: a failed response is still written through Logger2 before the mapping, and the null handle case still logs "req is null". A null result and a failed lookup leave no such trace here, and for a cancelled request I accept that.

Tests should install an RxJavaPlugins error handler that records what it gets. Forwarding an error through ErrorForwarder after the observer is disposed should leave that record empty, while a live observer should receive the very same throwable. Invoking AgentCallAction with a disposed emitter should never touch callAPI. For a live subscriber, a table over the error strings should pin the code, message and retry flag, with "network" as the only retryable one, plus both outcomes of "upgrade". Finally, a "changed" result for a cancelled request with refresh set should still update the stored ids and destroy the result.

@@ -5,7 +5,8 @@
  * call with a Firebase Performance HTTP metric, which it stops before it emits anything. It then
  * logs the response and either emits the result or maps the result's error string to an error
  * code. The shared AccountRepository is written to only when the error is "changed" and the caller
- * passed refresh.
+ * passed refresh. A request that is cancelled or finished before its agent arrives makes no call,
+ * and a failure that nobody is subscribed to any more is dropped.
  */
 package app.api
 
@@ -75,8 +76,9 @@
             }
 
             // The agent arrives asynchronously, and each agent this Observable emits runs one
-            // AgentCallAction. A failure to get an agent goes to ErrorForwarder, so the request
-            // Observable fails instead of hanging.
+            // AgentCallAction, which does nothing if the request is cancelled or finished by then.
+            // A failure to get an agent goes to ErrorForwarder, so the request Observable fails
+            // instead of hanging.
             ApiAgentManager.getInstance().getAPIAgentObservable().subscribe(
                 AgentCallAction(
                     uri = uri,
@@ -110,6 +112,11 @@
         private val refresh: Boolean
     ) : (ApiAgent) -> Unit {
         override fun invoke(agent: ApiAgent) {
+            // Nobody is waiting for the answer any more, so neither the metric nor the call starts.
+            if (emitter.isDisposed) {
+                return
+            }
+
             // The resource string is formatted with the uri, and the result is used only as the
             // metric's URL.
             val apiPath = LetsApplication.instance.getString(R.string.c).format(uri)
@@ -237,36 +244,36 @@
                                 APIResponseBody.parseFromJson(it)
                             }
 
+                            // Fills in what every APIResponseException for this result shares, so
+                            // the branches below name only what differs.
+                            fun responseFailure(
+                                code: Int,
+                                message: String?,
+                                isRetryable: Boolean = false
+                            ): APIResponseException {
+                                return APIResponseException(
+                                    hCode,
+                                    responseBody?.resultBodyStatus,
+                                    code,
+                                    message,
+                                    uri,
+                                    parseJson(body),
+                                    isRetryable
+                                )
+                            }
+
                             // The error string is compared case-insensitively. "server" maps to
                             // code -13 with a resource message and is not retryable.
-                            if (error.equals("server", true)) {
-                                emitter.onError(
-                                    APIResponseException(
-                                        hCode,
-                                        responseBody?.resultBodyStatus,
-                                        -13,
-                                        LetsApplication.instance.getString(R.string.J0),
-                                        uri,
-                                        parseJson(body),
-                                        false
-                                    )
-                                )
-                                emitter.onComplete()
+                            val failure: Throwable = if (error.equals("server", true)) {
+                                responseFailure(-13, LetsApplication.instance.getString(R.string.J0))
                             } else if (error.equals("network", true)) {
                                 // "network" maps to code -13's neighbour -12 and is the only
                                 // APIResponseException here created with isRetryable true.
-                                emitter.onError(
-                                    APIResponseException(
-                                        hCode,
-                                        responseBody?.resultBodyStatus,
-                                        -12,
-                                        LetsApplication.instance.getString(R.string.J0),
-                                        uri,
-                                        parseJson(body),
-                                        true
-                                    )
-                                )
-                                emitter.onComplete()
+                                responseFailure(
+                                    -12,
+                                    LetsApplication.instance.getString(R.string.J0),
+                                    isRetryable = true
+                                )
                             } else if (error.equals("changed", true)) {
                                 // This is null when the body is not JSON, and status is then 0.
                                 val responseObject = parseJson(body)
@@ -281,30 +288,18 @@
                                 }
                                 // The status from the body travels with RidNotMatchException so
                                 // callers can tell the cases apart.
-                                emitter.onError(
-                                    RidNotMatchException(
-                                        status,
-                                        parseJson(body)
-                                    )
-                                )
-                                emitter.onComplete()
+                                RidNotMatchException(
+                                    status,
+                                    parseJson(body)
+                                )
                             } else if (error.equals("params", true)) {
                                 // "params" uses the body's status as the code, or -11 when no
                                 // status parsed. For example, a non-JSON body gives code -11 with
                                 // a null message.
-                                emitter.onError(
-                                    APIResponseException(
-                                        hCode,
-                                        responseBody?.resultBodyStatus,
-                                        responseBody?.resultBodyStatus
-                                            ?: -11,
-                                        responseBody?.resultBodyError,
-                                        uri,
-                                        parseJson(body),
-                                        false
-                                    )
-                                )
-                                emitter.onComplete()
+                                responseFailure(
+                                    responseBody?.resultBodyStatus ?: -11,
+                                    responseBody?.resultBodyError
+                                )
                             } else if (error.equals("upgrade", true)) {
                                 // Only an "upgrade" object inside the body produces
                                 // APIUpgradeException; otherwise the call fails with code -10 and
@@ -313,77 +308,38 @@
                                     ?.optJSONObject("upgrade")
 
                                 if (upgradeJson != null) {
-                                    emitter.onError(
-                                        APIUpgradeException(
-                                            APIUpgradeInfo.parseFromJson(upgradeJson),
-                                            parseJson(body)
-                                        )
+                                    APIUpgradeException(
+                                        APIUpgradeInfo.parseFromJson(upgradeJson),
+                                        parseJson(body)
                                     )
-                                    emitter.onComplete()
                                 } else {
-                                    emitter.onError(
-                                        APIResponseException(
-                                            hCode,
-                                            responseBody?.resultBodyStatus,
-                                            -10,
-                                            null,
-                                            uri,
-                                            parseJson(body),
-                                            false
-                                        )
-                                    )
-                                    emitter.onComplete()
+                                    responseFailure(-10, null)
                                 }
                             } else if (error.equals("unknown", true)) {
                                 // "unknown" maps to code -15 with its own resource message.
-                                emitter.onError(
-                                    APIResponseException(
-                                        hCode,
-                                        responseBody?.resultBodyStatus,
-                                        -15,
-                                        LetsApplication.instance.getString(R.string.E2),
-                                        uri,
-                                        parseJson(body),
-                                        false
-                                    )
-                                )
-                                emitter.onComplete()
+                                responseFailure(-15, LetsApplication.instance.getString(R.string.E2))
                             } else if (error.equals("ignore", true)) {
                                 // "ignore" builds exactly the same exception as "params".
-                                emitter.onError(
-                                    APIResponseException(
-                                        hCode,
-                                        responseBody?.resultBodyStatus,
-                                        responseBody?.resultBodyStatus
-                                            ?: -11,
-                                        responseBody?.resultBodyError,
-                                        uri,
-                                        parseJson(body),
-                                        false
-                                    )
-                                )
-                                emitter.onComplete()
+                                responseFailure(
+                                    responseBody?.resultBodyStatus ?: -11,
+                                    responseBody?.resultBodyError
+                                )
                             } else {
                                 // Any other error string uses the body's status and error when
                                 // present. If not, the code is -11 and the resource message is
                                 // formatted with hCode; for example, hCode 502 formats the string
                                 // with 502.
-                                emitter.onError(
-                                    APIResponseException(
-                                        hCode,
-                                        responseBody?.resultBodyStatus,
-                                        responseBody?.resultBodyStatus
-                                            ?: -11,
-                                        responseBody?.resultBodyError
-                                            ?: LetsApplication.instance.getString(R.string.f5)
-                                                .format(hCode),
-                                        uri,
-                                        parseJson(body),
-                                        false
-                                    )
-                                )
-                                emitter.onComplete()
-                            }
+                                responseFailure(
+                                    responseBody?.resultBodyStatus ?: -11,
+                                    responseBody?.resultBodyError
+                                        ?: LetsApplication.instance.getString(R.string.f5)
+                                            .format(hCode)
+                                )
+                            }
+
+                            // tryOnError drops the failure when the request is already cancelled
+                            // or finished; onError would pass it to RxJava's global handler.
+                            emitter.tryOnError(failure)
                         }
 
                         // destroy is called on every non-null result after it has been emitted or
@@ -393,14 +349,13 @@
                         // A null result stops the trace and fails with code -10, and no response
                         // is logged.
                         AnalyticsTracker.stopPerformanceTrace(monitorTrace)
-                        emitter.onError(
+                        emitter.tryOnError(
                             UseCaseException(
                                 code = -10,
                                 message = null,
                                 data = null
                             )
                         )
-                        emitter.onComplete()
                     }
                 }
             )
@@ -411,14 +366,13 @@
                 ApiAgentLogger.formatApiException("req is null").let {
                     Logger2.log(it)
                 }
-                emitter.onError(
+                emitter.tryOnError(
                     UseCaseException(
                         code = -10,
                         message = null,
                         data = null
                     )
                 )
-                emitter.onComplete()
             }
         }
     }
@@ -429,8 +383,8 @@
     class ErrorForwarder(private val emitter: ObservableEmitter<ApiResult>) :
         (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
-            emitter.onError(e)
-            emitter.onComplete()
+            // Dropped when the request was cancelled while it waited for the agent.
+            emitter.tryOnError(e)
         }
     }
 
